The share button and its close button stay on screen until the user taps close or the screen hides them itself. During a lesson or a playback they sit over the content, and a user who ignores them keeps them there. A screen should be able to choose how long they may be shown without being tapped, after which the listener is told to close exactly as if the user had tapped close. Only time actually on screen should count, and a tap on either button should stop the countdown. Screens that ask for nothing must behave as they do today.

Today shareClose has a single source, the click handler on closeBtn. If nobody taps it, the listener never hears that the button should go, so a screen that wants the prompt to disappear by itself has to run its own timer. ShareBtn serves several screens, both live and playback, so each of them would have to write that timer and get its cancellation right. The view knows when it is tapped and when it is displayed, so the countdown belongs here.

I make it opt-in through setAutoCloseDelay, which takes milliseconds. The backing field has no initialiser, so it is zero, and zero or less means no countdown. A screen that never calls the setter gets shareClick from the share button and shareClose from the close button, and nothing else. The listener interface keeps its two methods, because a third one would break every existing implementation.

When the delay runs out, the view reports shareClose and does not hide itself. A close tap only notifies the listener at present, and the screen decides what to do with that. Hiding the view from inside would give the timed close a different meaning from the tapped one, and might leave a screen's own layout state out of step. To keep the two identical I put the notification into one small method, reportClose, used by both the close handler and the delayed task.

The alternative that the code suggests is for the timer to call performClick on closeBtn. That would be shorter, but the handler also passes each click to VdsAgent, which is probably analytics. A timeout would then be counted as a user tap, which is false data. Going through reportClose leaves VdsAgent seeing real taps only.

The countdown should run only while the user can see the button. Two callbacks cover that: onVisibilityChanged for this view or an ancestor being shown or hidden, and onWindowVisibilityChanged for the window appearing or going to the background. Both lead to restartAutoClose, which always drops the pending task first and schedules a new one only if the delay is positive, isShown is true and the window is visible. Several callbacks in a row during attachment therefore leave one pending task, not several. Each return to the screen starts a full delay again, which is easier to explain than resuming a remainder.

Detachment needs its own handling. While a view is being detached, the framework can report the window as gone before the attachment state is cleared, so restartAutoClose might still schedule something at that moment. onDetachedFromWindow comes after that, and stopping the countdown there makes sure that no task outlives the view and calls into a screen that is finished.

Taps have to stop the countdown as well. If a user taps share after 3000 ms of a 5000 ms delay, a shareClose arriving two seconds later could pull the button away in the middle of sharing. The share handler therefore stops the countdown before it looks at the listener, so this holds even when no listener is set. reportClose stops it too, so a screen that leaves the view up after a close tap does not get a second shareClose from the same countdown. If sharing opens another window that hides this one, coming back begins a new countdown, which fits the rule that each appearance starts afresh.

Construction order deserves care. The base class probably calls initView from its constructor, and some platform versions may call onVisibilityChanged while the view is still being constructed. At that point autoCloseTask is still null and the delay is zero. removeCallbacks accepts null, and the zero delay prevents any scheduling, so an early call is harmless. It is also why the delay has no explicit initialiser.

With concrete values: the button is visible, has a listener and is never tapped. Under the present code shareClose is not called after 5000 ms, or ever. With setAutoCloseDelay(5000) called while it is displayed, shareClose arrives once, about 5000 ms later. With setAutoCloseDelay(0) the result is the same as today. If the setter is called before the view is attached, nothing is scheduled until its window becomes visible, and the full 5000 ms count from then. Calling it again with 2000 while the button is displayed discards the old countdown and starts one of 2000 ms.

A test should use a controllable main looper and pin down a few things: one shareClose at expiry, none when the delay is unset or negative, none after a share tap, exactly one after a close tap followed by the full delay, none while the view is hidden or after it is detached, and a full new delay after it is shown again. The class comment also needs adjusting, since a tap without a listener now stops the countdown and shareClose is no longer tied to taps alone.

@@ -2,7 +2,8 @@
  * Custom layout holding a share button and a close button, and forwarding each tap to a single
  * listener. getLayoutId names view_share_btn as the layout, and initView finds both buttons.
  * initView then routes the share tap to shareClick and the close tap to shareClose. Taps made
- * while no listener is set do nothing.
+ * while no listener is set reach nobody. If an auto close delay is set, shareClose is also reported
+ * once the buttons have been on screen for that long without a tap.
  */
 package com.tortavo.classcommonlib.ui.sharebtn;
 
@@ -19,6 +20,18 @@
 
     private View shareBtn;
     private View closeBtn;
+
+    /**
+     * Time on screen without a tap before shareClose is reported, in milliseconds; zero is off.
+     */
+    private long autoCloseDelay;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportClose();
+        }
+    };
 
     public ShareBtn(Context context) {
         super(context);
@@ -41,6 +54,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                stopAutoClose();
                 if (onShareBtnListener != null){
                     onShareBtnListener.shareClick();
                 }
@@ -52,9 +66,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onShareBtnListener != null){
-                    onShareBtnListener.shareClose();
-                }
+                reportClose();
             }
         });
     }
@@ -70,6 +82,7 @@
 
     public interface OnShareBtnListener{
         void shareClick();
+        /** Sent for a tap on the close button, and when the auto close delay runs out. */
         void shareClose();
     }
 
@@ -82,6 +95,51 @@
         this.onShareBtnListener = onShareBtnListener;
     }
 
+    /**
+     * Reports shareClose after the buttons have been on screen for delayMillis without a tap. Each
+     * time they come back on screen the full delay starts again. Zero or less turns this off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0 && isShown() && getWindowVisibility() == VISIBLE){
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
+    private void reportClose() {
+        stopAutoClose();
+        if (onShareBtnListener != null){
+            onShareBtnListener.shareClose();
+        }
+    }
+
     public ShareBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
